A single menu item whose icon id does not name a loadable drawable currently brings down the whole music menu, because the exception escapes while its row is being built. When tinting yields no drawable, the failure is silent and a recycled row keeps showing another item's icon. In both cases the row should still appear with its title, and its icon area should be empty, never borrowed. A warning should name the item, the resource id and what went wrong, without repeating for the same id each time rows are redrawn. Items with good icons must look as they do now.

The icon part of getView does three things in a row: it asks the resources for a drawable using item.position as the id, wraps the result, and tints it with the theme icon color. Only the last step has any provision for failure, a null check before setImageDrawable. The first step is the one most likely to go wrong, and it has none. The existing comment even says so: if the id does not name a drawable resource, getDrawable throws Resources.NotFoundException.

The cause lies in how the id arrives. The field is called position, which reads like a list index, yet it is used as a resource id. Whoever fills an IndexedItem for this menu has to know that, and a mistake is easy to make: leaving the field at 0, or storing a real index in it. The compiler cannot help, because both are plain numbers. So the adapter is the first place where the mistake can be noticed, and today it notices by throwing out of getView, which in a list normally means the screen goes down with it.

Take an item titled "Albums" whose position is 0. Under the present lines getDrawable(0) throws, the title is never set, and no row comes back. With the new lines the exception is caught where the drawable is loaded, the icon is set to null, and execution goes on to viewHolder.title.setText, so the row reads "Albums" with an empty icon. The log gets a warning that says: No icon for menu item "Albums": resource id 0x0 could not be loaded as a drawable. The caught exception goes along with it, so the platform's own detail is not lost.

The second weakness is quieter. If tintDrawable returns null, the present code skips setImageDrawable, and the comment admits that a recycled row then keeps its earlier image. Suppose a view last showed the icon of a row called "Artists" and is reused for "Genres", whose tinting gives null: the user sees the title "Genres" next to the "Artists" icon. A wrong icon is worse than none, because it looks intentional. Passing null on to setImageDrawable clears the view, so "Genres" gets an empty icon instead, and a warning says that the drawable could not be tinted.

I want both failures to end in the same visible state, so I move the loading into a private method that returns either the finished drawable or null, and getView sets whatever it gets unconditionally. That removes the conditional that caused the stale image rather than adding an else beside it. It also keeps getView about filling the row, with the failure handling in one place next to the calls that can fail.

There are other ways to go. Falling back to a stock icon would need a resource that I would have to choose, and it would make a broken item look healthy. Showing the untinted drawable when tinting fails would give an icon in the wrong color on some skins, and I have no sign that anybody wants that. Rethrowing with a clearer message would help a developer but still take the menu away from the user over a decoration. An empty icon plus a warning serves both.

The catch stays narrow. It covers only the getDrawable call and only Resources.NotFoundException, which is what the platform throws both for an id that does not exist and for one that exists but is not a drawable. Anything unexpected from the wrapping or tinting calls still propagates as before, since those would be faults of a different kind and hiding them would do harm. Returning early after the catch also means that neither helper in SkinStrings is ever handed a missing drawable by this path.

The message has to be useful on its own. The title tells which entry is wrong, and the id in hexadecimal matches the way Android resource ids are usually written, so a value like 0x3 stands out at once as a list index that was put in the wrong field. The reason separates a load failure from a tint failure, which point to different places: the first to whoever built the item, the second to the skin code.

Repetition needs care, because getView runs for every row that scrolls into sight and may run again during layout. A warning with a stack trace each time would bury everything else in the log. I keep a set of the ids already reported in the adapter and warn only when an id is newly added. The price is that two items sharing one bad id produce a single warning naming the first of them, and that an id which fails to load and later fails to tint is reported once. Both seem acceptable, since the id is the thing to fix. A fresh adapter starts with an empty set, so reopening the menu may warn again.

For items with a valid drawable nothing changes: the same three calls run in the same order with the same color for both tint arguments, and the result is set on the same view. MyMusicFragment2 goes on building the adapter from its activity and its list of items exactly as it does today. One small difference is possible on a new row whose tinting fails: if the layout gives the icon view an image of its own, that image is now cleared too. I consider that consistent with the rule that a row without an icon shows none.

A test should pin down four things. An item with position 0 must give a row with its title set and a null drawable in the icon view, without an exception. A view that first showed a valid icon and is then reused for a bad item must end up with no drawable. Binding the same bad item several times must produce one warning, and it should contain the title and 0x0. Finally, a valid item must still receive a tinted drawable, including when its view was previously cleared by a bad one, because that is the recycling path in the other direction.

@@ -3,13 +3,16 @@
  * comes from the item's position field, used as a drawable resource id, then wrapped and tinted
  * with the theme icon color through SkinStrings. The count line shows the item's depth field
  * followed by a singular or plural localized label. Rows are recycled through a ViewHolder kept as
- * the view's tag.
+ * the view's tag. An item whose icon cannot be loaded or tinted gets a row with an empty icon, and
+ * the failure is logged once per resource id.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,16 @@
 
 import config.ThemeColors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicMenuAdapter extends BaseAdapter {
+
+    private static final String TAG = "MusicMenuAdapter";
+
+    // Resource ids whose failure has already been logged by this adapter.
+    private final Set<Integer> reportedIcons = new HashSet<Integer>();
 
     List<IndexedItem> items;
     Context context;
@@ -70,19 +80,9 @@
         }
         viewHolder.title.setTextColor(ThemeColors.textColor);
         IndexedItem item = items.get(position);
-        // item.position is passed as a resource id rather than used as a list index, so it must
-        // name a drawable resource, or getDrawable throws Resources.NotFoundException.
-        Drawable drawable = context.getResources().getDrawable(
-                item.position);
-        drawable = SkinStrings.wrapDrawable(drawable);
-        // The icon color is passed for both arguments, so the resulting tint list carries only
-        // that one color.
-        ColorStateList drawable2 = SkinStrings.createColorStateList(ThemeColors.iconColor, ThemeColors.iconColor);
-        drawable = SkinStrings.tintDrawable(drawable, drawable2);
-        // When the tinted drawable is null, the icon is left untouched, so a recycled row keeps
-        // whatever image it showed before.
-        if (drawable != null)
-            viewHolder.icon.setImageDrawable(drawable);
+        // A null icon clears the view, so a recycled row never keeps the image of the item it
+        // showed before.
+        viewHolder.icon.setImageDrawable(loadIcon(item));
         viewHolder.title.setText(item.title);
         // Both 0 and 1 take the singular key: depth 1 gives "1 " plus the mymusic__Song string,
         // depth 0 gives "0 " plus the same string, and depth 5 takes the plural mymusic__Songs
@@ -97,6 +97,38 @@
         return convertView;
     }
 
+    /**
+     * Loads the icon of the given item and tints it with the theme icon color. Returns null, after
+     * reporting the reason, when the icon cannot be loaded or tinted.
+     */
+    private Drawable loadIcon(IndexedItem item) {
+        Drawable drawable;
+        try {
+            // item.position is passed as a resource id rather than used as a list index, so it
+            // must name a drawable resource.
+            drawable = context.getResources().getDrawable(item.position);
+        } catch (Resources.NotFoundException e) {
+            reportIconFailure(item, "could not be loaded as a drawable", e);
+            return null;
+        }
+        drawable = SkinStrings.wrapDrawable(drawable);
+        // The icon color is passed for both arguments, so the resulting tint list carries only
+        // that one color.
+        ColorStateList tint = SkinStrings.createColorStateList(ThemeColors.iconColor, ThemeColors.iconColor);
+        drawable = SkinStrings.tintDrawable(drawable, tint);
+        if (drawable == null)
+            reportIconFailure(item, "could not be tinted", null);
+        return drawable;
+    }
+
+    private void reportIconFailure(IndexedItem item, String reason, Exception cause) {
+        // Rows are bound again on every scroll, so each resource id is reported only once.
+        if (!reportedIcons.add(item.position))
+            return;
+        Log.w(TAG, "No icon for menu item \"" + item.title + "\": resource id 0x"
+                + Integer.toHexString(item.position) + " " + reason, cause);
+    }
+
     class ViewHolder {
         public ImageView icon;
         public TextView title, songCount;
